Rebuilding an InwardPaymentAccountListTO from a Data tree only works when the children of each list come back in ascending order, starting at 0 with no number missing. Any other order, or a gap in the numbering, ends the whole rebuild with an index error, although every child carries its own number in its key. Debit accounts, credit accounts and ITT instruments should all load whatever order their keys come in, sorted by that number, with gaps closed up. Trees that load today must give the same lists, and a negative number must still be refused.

The three list sections of returnInstanceFromData share one pattern. Each walks the child keys, picks those that begin with its list name, creates an object from the class name recorded with the child, and inserts the rebuilt element at the number after the dot in the key. The comments above each loop say not to rely on serialized index order and to use the index in the key instead. That is the right intention, but the insertion does not deliver it.

The cause is ArrayList.add with an index. It accepts a position only from 0 up to the current size. The first child handled must therefore carry 0, the next at most 1, and so on. Reading the number from the key helps only when the keys already arrive in the order that the comment says not to depend on. The existing note in the debit loop even states this limit, so it is known, just not lifted.

Take two debit children whose keys come as DebitAccountList.1 and then DebitAccountList.0. Under the present lines the first insertion asks for position 1 in an empty list and throws IndexOutOfBoundsException. None of the three catch blocks around it names that type, so it leaves the loop and the whole rebuild fails, not just the debit list. With the new lines the child numbered 1 goes in at position 0, then the child numbered 0 goes in ahead of it, and the list reads 0, 1.

A second example is more likely in practice, because it needs nothing but keys sorted as text. With eleven credit accounts, textual order is 0, 1, 10, 2 and onwards. Today the third insertion asks for position 10 while the list holds two elements, and it fails. With the change the element numbered 10 lands at position 2, the one numbered 2 then takes position 2 and pushes it along, and the later ones slot in before it. Whether the Data implementation ever returns keys in such an order still has to be checked, but this class should not depend on the answer.

Gaps are the other half of the need. If a child has been taken out of the tree, the keys may be 0 and 2. At present the second insertion asks for position 2 in a list of size one and throws. I want the two survivors to load as a list of two. Padding the hole with null would hand callers an element they never had to expect, and a large number in a key would inflate the list for nothing.

So I treat the number as a sort key, not as a literal position. Next to each list under construction I keep a second list with the numbers already placed, in the same ascending order. A binary search over those numbers gives the place for the next child, and both lists receive their entry at that same place. The two stay aligned after every insertion, so the next search is always valid.

A TreeMap from number to element is the obvious alternative, and it would be short. I pass on it for two reasons. Each loop would have to turn the map back into a list before calling its setter. It would also silently drop a child if two keys parse to the same number, say 0 and 00. The present code keeps both in that case, with the later one in front. The binary search reports a position for a number it already holds, and inserting there gives that same result for such a pair.

Sorting the keys before the loop is the other candidate. It would need a comparison that copes with keys belonging to the other lists, since every loop walks the children of the whole tree and filters by name. Deciding the place at the moment of insertion avoids that: only keys that have passed the prefix test are ever parsed, just as now.

I put the work on one child into a single private method instead of repeating the placement three times. The insertion sits inside the try block that also looks up the class and creates the instance, and that block is the same in all three loops apart from names. Moving it as a whole keeps the ordering rule in one place, so the debit, credit and instrument lists cannot drift apart. The loops keep their own key scan, prefix test and setter call.

Error handling has to survive the move unchanged. The three reflection exceptions are still printed to System.err and rethrown wrapped in a RuntimeException. The method declares KeyNotFoundException and lets it through, because the documented behaviour is that each part is read in its own try and such an exception leaves only that part at its default. Catching it inside would return a partly filled list instead. A key without a usable number after the dot still fails in the split or the parse, as it does now.

A negative number needs explicit care. Today a key ending in .-1 is refused, because the list rejects the position. With a search over numbers, -1 would simply sort in front of 0 and be accepted, which nobody asks for. I therefore check for it and throw IndexOutOfBoundsException, the same type as before, with a message that names the key. Only the message text differs for that case.

For trees that load now nothing moves. When the numbers run 0, 1, 2 in sequence, each search finds no match and returns the end of the list as the insertion point, so every child is appended exactly where the indexed insertion puts it today. SetupPaymentScreenTO rebuilds this object as one of its own children and casts the result. That still holds, since no public signature changes, and a badly ordered list here probably no longer takes that screen's rebuild down with it.

The cost is small. The search is logarithmic, and inserting in the middle of an ArrayList shifts the elements behind it, twice now because of the second list. For a page of accounts or instruments that hardly matters, and when keys arrive in ascending order nothing is shifted. The number list is local to one call, so the serialized form of the class gains no field.

Tests should pin down each of the three lists separately, since each loop has to pass its own pair of lists. I would cover keys in sequence, keys reversed, a textual order with 10 before 2, and a gap such as 0 and 2 that yields two elements. One case should mix children of all three lists in the same tree, to show that their numbers do not influence each other. A negative number should still throw IndexOutOfBoundsException. The javadoc on returnInstanceFromData also has to state the ordering rule, and the debit comment about ArrayList limits has to go, because it stops being true.

@@ -11,6 +11,7 @@
 package za.co.sb.payments.to.itt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -99,6 +100,8 @@
      * class name in data must equal this class's name exactly, else a RuntimeException is thrown.
      * Each part is read in its own try, so a KeyNotFoundException for one part leaves that part at
      * its default and the other parts still load.
+     * The children of a list may come in any key order: they are sorted by the index in their key,
+     * and a missing index is closed up, so keys 2 and 0 give a list of two elements, 0 before 2.
      */
     public TransferObject returnInstanceFromData(Data data) {
         if (this.getClass().getName().equals(data.getDTOClassName())) {
@@ -111,36 +114,12 @@
 // as the list might have been modified,
 // do not rely on serialized index order,
 // instead use the index indicated in the list
-                Class debitAccountListClass = null;
-                TransferObject debitAccountListTO = null;
+                List<Integer> debitAccountListIndexes = new ArrayList<Integer>();
                 for (int i = 0; i < DebitAccountListKeys.size(); i++) {
                     // Both indexOf tests together mean the name sits at position 0, i.e. the key
                     // starts with it; a key that only contains the name further in is skipped.
                     if (((String)DebitAccountListKeys.get(i)).indexOf("DebitAccountList") > -1 && ((String)DebitAccountListKeys.get(i)).indexOf("DebitAccountList") < 1) {
-                        try {
-                            // The element type comes from the child's recorded class name, so that
-                            // class needs a no-argument constructor that newInstance can reach.
-                            // Any reflection failure is printed and rethrown unchecked, which
-                            // aborts the whole rebuild.
-                            debitAccountListClass = Class.forName(data.getChild((String)DebitAccountListKeys.get(i)).getDTOClassName());
-                            // The rebuilt element is inserted at the number after the dot, e.g.
-                            // DebitAccountList.2 gives 2. ArrayList.add(index, element) accepts
-                            // only indexes from 0 up to the list's current size, so each key's
-                            // index must not exceed the count of elements already added.
-                            debitAccountListTO = (TransferObject)debitAccountListClass.newInstance();
-// the index of the list is in the key
-// like DebitAccountList.1 - we need to extract the index
-                            DebitAccountListList.add(java.lang.Integer.parseInt(((String)DebitAccountListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(debitAccountListTO,data.getChild((String)DebitAccountListKeys.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
+                        addChildByIndex(data, (String)DebitAccountListKeys.get(i), DebitAccountListList, debitAccountListIndexes);
                     }
                 }
                 // Installs the rebuilt list even when no key matched, leaving an empty debit list
@@ -154,28 +133,12 @@
 // as the list might have been modified,
 // do not rely on serialized index order,
 // instead use the index indicated in the list
-                Class creditAccountListClass = null;
-                TransferObject creditAccountListTO = null;
+                List<Integer> creditAccountListIndexes = new ArrayList<Integer>();
                 for (int i = 0; i < CreditAccountListKeys.size(); i++) {
                     // The same prefix test is used for credit accounts; the child type again comes
                     // from the recorded class name, not from PaymentAccountTO.
                     if (((String)CreditAccountListKeys.get(i)).indexOf("CreditAccountList") > -1 && ((String)CreditAccountListKeys.get(i)).indexOf("CreditAccountList") < 1) {
-                        try {
-                            creditAccountListClass = Class.forName(data.getChild((String)CreditAccountListKeys.get(i)).getDTOClassName());
-                            creditAccountListTO = (TransferObject)creditAccountListClass.newInstance();
-// the index of the list is in the key
-// like CreditAccountList.1 - we need to extract the index
-                            CreditAccountListList.add(java.lang.Integer.parseInt(((String)CreditAccountListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(creditAccountListTO,data.getChild((String)CreditAccountListKeys.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
+                        addChildByIndex(data, (String)CreditAccountListKeys.get(i), CreditAccountListList, creditAccountListIndexes);
                     }
                 }
                 instance.setCreditAccountList(CreditAccountListList);
@@ -187,28 +150,12 @@
 // as the list might have been modified,
 // do not rely on serialized index order,
 // instead use the index indicated in the list
-                Class ittInstrumentListClass = null;
-                TransferObject ittInstrumentListTO = null;
+                List<Integer> ittInstrumentListIndexes = new ArrayList<Integer>();
                 for (int i = 0; i < IttInstrumentListKeys.size(); i++) {
                     // Instrument children are rebuilt the same way and installed through
                     // setIttInstrumentList, which replaces the field that getList returns.
                     if (((String)IttInstrumentListKeys.get(i)).indexOf("IttInstrumentList") > -1 && ((String)IttInstrumentListKeys.get(i)).indexOf("IttInstrumentList") < 1) {
-                        try {
-                            ittInstrumentListClass = Class.forName(data.getChild((String)IttInstrumentListKeys.get(i)).getDTOClassName());
-                            ittInstrumentListTO = (TransferObject)ittInstrumentListClass.newInstance();
-// the index of the list is in the key
-// like IttInstrumentList.1 - we need to extract the index
-                            IttInstrumentListList.add(java.lang.Integer.parseInt(((String)IttInstrumentListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(ittInstrumentListTO,data.getChild((String)IttInstrumentListKeys.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
+                        addChildByIndex(data, (String)IttInstrumentListKeys.get(i), IttInstrumentListList, ittInstrumentListIndexes);
                     }
                 }
                 instance.setIttInstrumentList(IttInstrumentListList);
@@ -242,6 +189,44 @@
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
         }
     }
+
+    /**
+     * Rebuilds the child stored under childKey and inserts it into list, sorted by the number after
+     * the dot in the key. indexes holds the numbers of the elements already in list, in the same
+     * ascending order, and is kept in step with it.
+     * The element type comes from the child's recorded class name, so that class needs a
+     * no-argument constructor that newInstance can reach. Any reflection failure is printed and
+     * rethrown unchecked, which aborts the whole rebuild.
+     */
+    private void addChildByIndex(Data data, String childKey, List list, List<Integer> indexes) throws KeyNotFoundException {
+        try {
+            Class childClass = Class.forName(data.getChild(childKey).getDTOClassName());
+            TransferObject childTO = (TransferObject)childClass.newInstance();
+// the index of the list is in the key
+// like DebitAccountList.1 - we need to extract the index
+            int index = java.lang.Integer.parseInt(childKey.split("\\.")[1]);
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Negative list index in key - " + childKey);
+            }
+            int position = Collections.binarySearch(indexes, index);
+            if (position < 0) {
+                // Not placed yet: binarySearch returns -(insertion point) - 1.
+                position = -position - 1;
+            }
+            list.add(position, TransferObjectUtil.returnInstanceFromData(childTO, data.getChild(childKey)));
+            indexes.add(position, index);
+        } catch (ClassNotFoundException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (InstantiationException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (IllegalAccessException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+    }
+
     /**
      * Account lists start empty, so returnAsData writes no children for them until accounts are
      * added or a list is set.
